The SPS parser reports only width and height and throws the rest of the sequence parameter set away, so the player has no idea of the stream's profile and level, chroma format, bit depth, sample aspect ratio, colour range, frame rate or reordering depth. Its size calculation also always treats a crop unit as two pixels each way. That is only true for 4:2:0. Cropped monochrome, 4:2:2 and 4:4:4 streams therefore come out with the wrong width or height. The parser should expose these properties from the SPS and its VUI block, and crop correctly for every chroma format.

Today parseSps reads the profile byte and then skips sixteen bits that hold the constraint-flag byte and the level byte. For the high profiles it reads chroma_format_idc and two bit-depth values, but it keeps only the chroma format, and only in a local variable. After the picture-order-count section it discards max_num_ref_frames. Once the macroblock counts and the crop offsets are in hand, it computes the width as (picWidtInMbsMinus1 + 1) * 16 minus twice each horizontal crop. It then walks the whole VUI block, reading bits into nothing. The only survivors are width and height.

The sizing has a real bug. The standard measures crop offsets in chroma sample units. For 4:2:0 a unit is two luma samples in each direction, which is the only case the current code handles. For 4:2:2 a unit is two across and one down. For 4:4:4 it is one by one. When there is no chroma array at all it is also one by one. That happens for monochrome, and for 4:4:4 coded as separate colour planes. The code reads the separate-plane flag with a bare skipBits(1) and never looks at it, so it cannot tell these cases apart.

Take a monochrome stream with chromaFormatIdc 0, picWidtInMbsMinus1 119 and cropRight 4. Today its width comes out as 1920 - 8 = 1912, but the correct value is 1920 - 4 = 1916. For a progressive 4:2:2 stream with picHeightInMapUnitsMinus1 67 and cropBottom 8, the current code gives 1088 - 16 = 1072. The correct result is 1088 - 8 = 1080. The usual 4:2:0 case of 119, 67, frameMbsOnly 1 and cropBottom 4 must still give 1920 by 1080, and it does under the new units.

Beyond sizing, a player needs more than two numbers from this structure. The sample aspect ratio decides the display shape of anamorphic content. The video_full_range flag and the colour description decide how YUV is converted. The timing info gives a frame rate when the container has none. max_num_reorder_frames and max_dec_frame_buffering say how much output delay the decoder needs. The profile and level, the chroma format and the bit depths decide whether a hardware decoder can take the stream at all. All of this passes under the reader already, so capturing it costs nothing extra in parsing.

I keep the existing shape of the class: public mutable fields filled in by the static parseSps. CodecConfig reads width and height straight off the returned object, so more public fields of the same kind fit the way the class is used. A separate result type or getters would break that style for no gain. Width and height keep their names and meaning, so the caller still compiles and still gets the same values for 4:2:0 input. Those are the values it is right today.

The object is now created at the top of parseSps instead of just before the size computation, so each field can be stored where it is read. The sixteen skipped bits become two readByte calls. readByte is already used at the profile position and for aspect_ratio_idc in the middle of the VUI, so it evidently reads eight bits wherever the reader stands. It therefore serves for constraintFlags and levelIdc, and later for the three colour-description bytes, which replace the skipBits(24).

For the high-profile branch I store chromaFormatIdc and read the 4:4:4 flag into separateColourPlane. I also turn the two bit-depth ue values into bitDepthLuma and bitDepthChroma by adding eight. Profiles outside that list do not carry these fields, and the standard infers 4:2:0 at eight bits for them. The field defaults are therefore chromaFormatIdc 1 and both depths 8, so a baseline or main SPS reports the right thing without a separate branch.

The crop step is derived from a chroma array type: 0 when separate planes are used, otherwise the chroma format. Types 0 and 3 give one pixel each way, type 2 gives two across and one down, and everything else keeps two by two. Out-of-range chroma values from a broken stream therefore behave exactly as today rather than producing a new failure mode. The vertical unit is still multiplied by (2 - frameMbsOnly), as the old expression did for field-pair map units. I rewrite the comment above the computation to say all this, because the old "each crop unit counted as two pixels" would now be false. I also store frameMbsOnly as a boolean for callers that care about interlace.

In the VUI, aspect_ratio_idc 255 already skips two sixteen-bit values. Those now become sarWidth and sarHeight. No reader call used here returns a sixteen-bit or 32-bit value, and adding one to the reader is out of scope, so I add a small private static helper that builds a long from repeated readBit calls. A long matters because num_units_in_tick and time_scale are full 32-bit unsigned numbers and would go negative in an int. Indexes 1 to 16 map to the fixed ratios of the standard's table. I keep that table as a private array with an unused zero entry, so the index can be used directly. Any other index, including 0, leaves both SAR fields at 0, which callers can read as "not stated".

The video signal block currently skips four bits: three for video_format and one for the full-range flag. It now skips three and reads the flag. When the colour description is absent, the standard infers 2, meaning unspecified, for all three colour fields, so that is their default. Timing info stores numUnitsInTick, timeScale and fixedFrameRate. A frameRate method divides timeScale by twice numUnitsInTick, because one frame normally spans two ticks. It returns 0 when either value is missing, so a caller never sees an infinity or a NaN. For example, 60000 and 1001 give 60000 / 2002, which is about 29.97.

The bitstream-restriction block reads six ue values; the last two become maxNumReorderFrames and maxDecFrameBuffering. Their default is -1 rather than 0, because 0 is a meaningful value (no reordering), and a stream without the block has to stay distinguishable from one that declares zero. maxNumRefFrames has no such problem, because the SPS always carries it.

Parsing order and the number of bits consumed stay exactly the same: every skip that goes away is replaced by a read of the same width. The early returns on oversized counts are untouched, and so is the catch that turns reader errors into null. A stream that fails today still fails, and one that parses today still parses. I also rewrite the comment at the head of the file, which says everything but size and cropping is skipped, and the VUI comment, which says nothing in it is kept.

Tests should cover several cases. The existing 1920 by 1080 4:2:0 SPS must keep its size and report profile, level and eight-bit depth. A high 4:2:2 SPS with bottom cropping must give the corrected height. A monochrome or separate-plane 4:4:4 SPS with right cropping must give one pixel per unit. A VUI with aspect index 255 and explicit values must round-trip them, and an index from the table must return the table entry. Timing info with a 32-bit time_scale above the signed int range must not go negative, and frameRate must return 0 without timing. maxNumReorderFrames should be -1 when bitstream restriction is absent.

@@ -1,8 +1,10 @@
 /*
- * Reads the width and height out of an H.264 sequence parameter set. parseSps walks the fields in
- * the order the standard lays them out, keeping only picture size and cropping and skipping
- * everything else. skipScalingList and skipHrdParameters step over the variable-length sections,
- * and any reader error or oversized count yields null. removeEmulationPrevention and hasStartCode
+ * Reads picture size and the other stream properties a player needs out of an H.264 sequence
+ * parameter set. parseSps walks the fields in the order the standard lays them out, keeping the
+ * profile and level, chroma format and bit depths, picture size and cropping, and from the
+ * optional VUI block the sample aspect ratio, colour description, timing and reordering limits.
+ * skipScalingList and skipHrdParameters step over the variable-length sections, and any reader
+ * error or oversized count yields null. removeEmulationPrevention and hasStartCode
  * work on raw bytes: the first strips, in place, the 0x03 that follows each 00 00 pair, and the
  * second reports whether such a triple occurs.
  */
@@ -16,6 +18,49 @@
 public class H264SpsParser {
   public int width;
   public int height;
+  /** profile_idc, the constraint-flag byte and level_idc, as the first three bytes carry them. */
+  public int profileIdc;
+  public int constraintFlags;
+  public int levelIdc;
+  /** 0 monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4. Profiles without the field imply 1. */
+  public int chromaFormatIdc = 1;
+  public boolean separateColourPlane;
+  public int bitDepthLuma = 8;
+  public int bitDepthChroma = 8;
+  public int maxNumRefFrames;
+  public boolean frameMbsOnly = true;
+  /** Sample aspect ratio from the VUI; both stay 0 when the stream does not state one. */
+  public int sarWidth;
+  public int sarHeight;
+  /** Video signal description; the colour fields stay 2 (unspecified) when absent. */
+  public boolean videoFullRange;
+  public int colourPrimaries = 2;
+  public int transferCharacteristics = 2;
+  public int matrixCoefficients = 2;
+  /** VUI timing info; both stay 0 when absent. */
+  public long numUnitsInTick;
+  public long timeScale;
+  public boolean fixedFrameRate;
+  /** Bitstream restriction values; both stay -1 when absent. */
+  public int maxNumReorderFrames = -1;
+  public int maxDecFrameBuffering = -1;
+
+  // Fixed sample aspect ratios for aspect_ratio_idc 1 to 16. Index 0 means unspecified.
+  private static final int[][] ASPECT_RATIOS = {
+      {0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+      {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+  };
+
+  /**
+   * Frames per second from the VUI timing info, counting two ticks per frame, or 0 when the
+   * stream carries no timing. Example: timeScale 60000 and numUnitsInTick 1001 give 29.97.
+   */
+  public double frameRate() {
+    if (numUnitsInTick <= 0 || timeScale <= 0) {
+      return 0;
+    }
+    return timeScale / (2.0 * numUnitsInTick);
+  }
 
   /**
    * Works on buf.array() from index 0 up to position(). Each time 00 00 03 is found, the bytes
@@ -90,10 +135,13 @@
 
   public static H264SpsParser parseSps(BitReader reader) {
     try {
-      // Reads the profile byte, then skips 16 bits of constraint flags and level, then reads the
+      H264SpsParser spsInfo = new H264SpsParser();
+      // Reads the profile byte, the constraint-flag byte and the level byte, then reads the
       // parameter-set id.
       int profileIdc = reader.readByte();
-      reader.skipBits(16);
+      spsInfo.profileIdc = profileIdc;
+      spsInfo.constraintFlags = reader.readByte();
+      spsInfo.levelIdc = reader.readByte();
       reader.readUe();
       int cropLeft = 0;
       int cropRight = 0;
@@ -112,11 +160,12 @@
           || profileIdc == 138
           || profileIdc == 144) {
         int chromaFormatIdc = reader.readUe();
+        spsInfo.chromaFormatIdc = chromaFormatIdc;
         if (chromaFormatIdc == 3) {
-          reader.skipBits(1);
-        }
-        reader.readUe();
-        reader.readUe();
+          spsInfo.separateColourPlane = reader.readBit() != 0;
+        }
+        spsInfo.bitDepthLuma = reader.readUe() + 8;
+        spsInfo.bitDepthChroma = reader.readUe() + 8;
         reader.skipBits(1);
         if (reader.readBit() != 0) {
           int limit = 8;
@@ -154,11 +203,12 @@
           reader.readSe();
         }
       }
-      reader.readUe();
+      spsInfo.maxNumRefFrames = reader.readUe();
       reader.skipBits(1);
       int picWidtInMbsMinus1 = reader.readUe();
       int picHeightInMapUnitsMinus1 = reader.readUe();
       int frameMbsOnly = reader.readBit();
+      spsInfo.frameMbsOnly = frameMbsOnly != 0;
       if (frameMbsOnly == 0) {
         reader.skipBits(1);
       }
@@ -169,43 +219,62 @@
         cropTop = reader.readUe();
         cropBottom = reader.readUe();
       }
-      H264SpsParser spsInfo = new H264SpsParser();
-      // Width and height come from the macroblock counts minus the cropping, with each crop unit
-      // counted as two pixels. Example: width minus1 of 119, height minus1 of 67, frameMbsOnly 1
-      // and cropBottom 4 give 120 * 16 = 1920 and 68 * 16 - 8 = 1080.
+      // Width and height come from the macroblock counts minus the cropping. Crop offsets count
+      // in chroma sample units: with no chroma array (monochrome, or 4:4:4 coded as separate
+      // planes) and with 4:4:4 a unit is one pixel each way, 4:2:2 uses two across and one down,
+      // and 4:2:0 two by two. Example: width minus1 of 119, height minus1 of 67, frameMbsOnly 1,
+      // 4:2:0 and cropBottom 4 give 120 * 16 = 1920 and 68 * 16 - 8 = 1080.
+      int chromaArrayType = spsInfo.separateColourPlane ? 0 : spsInfo.chromaFormatIdc;
+      int cropUnitX = 2;
+      int cropUnitY = 2;
+      if (chromaArrayType == 0 || chromaArrayType == 3) {
+        cropUnitX = 1;
+        cropUnitY = 1;
+      } else if (chromaArrayType == 2) {
+        cropUnitY = 1;
+      }
+      // (2 - frameMbsOnly) doubles the height and the vertical crop step when map units are field pairs.
+      cropUnitY *= 2 - frameMbsOnly;
       spsInfo.width = (picWidtInMbsMinus1 + 1) * 16;
-      spsInfo.width -= (cropLeft * 2) + (cropRight * 2);
-      // (2 - frameMbsOnly) doubles the height and the vertical crop step when map units are field pairs.
+      spsInfo.width -= (cropLeft + cropRight) * cropUnitX;
       spsInfo.height = (picHeightInMapUnitsMinus1 + 1) * (2 - frameMbsOnly) * 16;
-      spsInfo.height -= ((cropTop * 2) + (cropBottom * 2)) * (2 - frameMbsOnly);
-      // The optional VUI block is read through even though nothing in it is kept. An HRD block
-      // with an out-of-range count makes the whole parse return null.
+      spsInfo.height -= (cropTop + cropBottom) * cropUnitY;
+      // The optional VUI block keeps the sample aspect ratio, colour description, timing and
+      // reordering limits, and steps over the rest. An HRD block with an out-of-range count makes
+      // the whole parse return null.
       if (reader.readBit() != 0) {
         if (reader.readBit() != 0) {
           int aspectRatioIdc = reader.readByte();
-          // Aspect ratio index 255 is followed by an explicit 16-bit width and 16-bit height.
+          // Aspect ratio index 255 is followed by an explicit 16-bit width and 16-bit height;
+          // indexes 1 to 16 name fixed ratios, and anything else leaves the ratio unstated.
           if (aspectRatioIdc == 255) {
-            reader.skipBits(16);
-            reader.skipBits(16);
+            spsInfo.sarWidth = (int) readBits(reader, 16);
+            spsInfo.sarHeight = (int) readBits(reader, 16);
+          } else if (aspectRatioIdc > 0 && aspectRatioIdc < ASPECT_RATIOS.length) {
+            spsInfo.sarWidth = ASPECT_RATIOS[aspectRatioIdc][0];
+            spsInfo.sarHeight = ASPECT_RATIOS[aspectRatioIdc][1];
           }
         }
         if (reader.readBit() != 0) {
           reader.skipBits(1);
         }
         if (reader.readBit() != 0) {
-          reader.skipBits(4);
+          reader.skipBits(3);
+          spsInfo.videoFullRange = reader.readBit() != 0;
           if (reader.readBit() != 0) {
-            reader.skipBits(24);
-          }
-        }
-        if (reader.readBit() != 0) {
-          reader.readUe();
-          reader.readUe();
-        }
-        if (reader.readBit() != 0) {
-          reader.skipBits(32);
-          reader.skipBits(32);
-          reader.skipBits(1);
+            spsInfo.colourPrimaries = reader.readByte();
+            spsInfo.transferCharacteristics = reader.readByte();
+            spsInfo.matrixCoefficients = reader.readByte();
+          }
+        }
+        if (reader.readBit() != 0) {
+          reader.readUe();
+          reader.readUe();
+        }
+        if (reader.readBit() != 0) {
+          spsInfo.numUnitsInTick = readBits(reader, 32);
+          spsInfo.timeScale = readBits(reader, 32);
+          spsInfo.fixedFrameRate = reader.readBit() != 0;
         }
         boolean nalHrdPresent = reader.readBit() != 0;
         if (nalHrdPresent) {
@@ -229,8 +298,9 @@
           reader.readUe();
           reader.readUe();
           reader.readUe();
-          reader.readUe();
-          reader.readUe();
+          // The last two are the reorder depth and the decoded picture buffer size.
+          spsInfo.maxNumReorderFrames = reader.readUe();
+          spsInfo.maxDecFrameBuffering = reader.readUe();
         }
       }
       return spsInfo;
@@ -259,4 +329,18 @@
       }
     }
   }
+
+  /**
+   * Reads count bits, most significant first, as an unsigned value. A long holds the full range of
+   * the 32-bit timing fields.
+   */
+  private static long readBits(
+      BitReader reader,
+      int count) throws BitReader.BitReaderException {
+    long value = 0;
+    for (int i = 0; i < count; i++) {
+      value = (value << 1) | reader.readBit();
+    }
+    return value;
+  }
 }
